The restrictions screen always lists every package name from the latest list command, and there is no way to narrow it down. With a long list of restricted packages, someone looking for one app has to scroll through all of them. The screen should be able to show only the package names that contain a typed piece of text, ignoring case. That query should stay in force when a fresh list arrives, and clearing it (empty or blank text) should bring back the full list. Behaviour with no query set must stay exactly as it is now.

Today handleEvent treats command type 0 as a List of package-name strings. It maps each string into a NameFilter row through SwitchFunction index 1 and hands the result straight to itemsSubject.setItems. The list is not kept anywhere, so the view can only echo whatever the last command carried. Nothing in the view can narrow the rows without the presenter building and sending a new list, and even then the next list update would undo the narrowing.

The want is a text query that narrows the visible rows to names containing it, case-insensitively. The query should outlive list updates. A filter belongs with the rows, and this view is where the rows are produced, so I think it fits here better than in the presenter. The presenter also feeds the view through RestrictionsCommand, whose type enum is defined elsewhere. I would rather not add a new command type that the presenter and command class must learn about. A public method on the view that takes the query text is the smallest surface. Callers that already construct RestrictionsView, such as the presenter's factory, can reach it directly.

To re-apply a query I need the unfiltered list, so the view keeps the package names from the last type 0 command in a field. It stores a copy, so a caller mutating its own list afterwards cannot change what a later query sees. The query lives in a second field, stored trimmed and lower-cased with Locale.ROOT, so matching does not depend on the device locale. Null, empty or all-blank text is stored as null, and null means no filtering. Both paths, a list command and a query change, go through one private helper. It builds the matching names and pushes them through the same CollectionUtils.map with SwitchFunction(1) that type 0 uses now, so rows are still NameFilter instances built the same way.

The helper returns early when no list has arrived yet. Otherwise setting a query before the first list command would iterate a null list and throw a NullPointerException, which is a change from today's state. With no query, the helper passes the stored copy through unchanged, so the rows match today's output for the same input, order and duplicates included.

I considered filtering inside NameFilter or on the item binder, but NameFilter is a plain data row whose equality only compares packageName. The item binder is RxFunctions(23), which lives elsewhere. Filtering the strings before they become rows keeps both untouched and leaves isSameItemAs and isContentSameAs working as before on whatever rows survive.

One thing to check: getIntents maps itemsSubject.positionClicks through RxFunctions(19). RxFunctions casts its object to NameFilter, so click events probably carry the row item and not a raw index into the original list. If so, a narrowed list still produces the right event. If the mapping were index-based, filtering would misroute clicks, so this still has to be confirmed before relying on it.

Edge cases. A null entry in the list was wrapped into a NameFilter with a null name before, and with no query it still is. With an active query, a null entry cannot contain the text and is dropped, which is the sensible outcome. Type 1 and type 2 commands are unchanged: they still only toggle toggleState, secondToggle, visibility and emptyState. A query that matches nothing gives an empty row list, but emptyState stays driven solely by the type 1 boolean. I leave that alone rather than invent a new empty-results behaviour the task does not ask for.

Take a type 0 list of "com.example.mail", "org.Maps.viewer" and "com.example.MAPS". Currently all three rows appear, and nothing can change that short of a new list. With a query of "maps", the rows become "org.Maps.viewer" and "com.example.MAPS", in their original order. If a new list "net.maps.offline", "com.other" then arrives, only "net.maps.offline" shows, because the query persists. Calling the method with "  " or null afterwards shows both names again.

Beyond the fields, the helper and the public method, the type 0 branch now stores the list and calls the helper. The comment above it has to be rewritten, because "the result replaces the rows" is no longer the whole story. The file header comment also gains a sentence about the query, and ArrayList and Locale need importing next to List.

A test should pin down several things. No query yields the exact input list. A mixed-case query matches regardless of case. The query survives a following type 0 command. Blank and null queries reset to the full list. Setting a query before any list causes no setItems call at all. Null entries pass through unfiltered but are dropped under a query.

@@ -2,7 +2,8 @@
  * Binds the restrictions screen state to commands and turns its clicks into intents. The
  * constructor fills fixed header and button texts. handleEvent applies each incoming command to
  * the state's bindings. getIntents merges the row, header and two button click streams into one
- * stream of RestrictionEvent values.
+ * stream of RestrictionEvent values. setNameFilter narrows the rows to package names containing a
+ * query, ignoring case; the query is kept and re-applied whenever a new list arrives.
  */
 package restrictions;
 
@@ -20,7 +21,9 @@
 import io.reactivex.rxjava3.internal.functions.Functions;
 import io.reactivex.rxjava3.internal.operators.observable.ObservableMap;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.sectionlist.SectionItem;
 import app.ui.BasePresenter;
@@ -56,6 +59,12 @@
         }
     }
 
+    /** Package names from the most recent list command, before the name query is applied. */
+    private List<String> allPackageNames;
+
+    /** Trimmed, lower-cased query the rows are narrowed to; null means every name is shown. */
+    private String nameQuery;
+
     public RestrictionsView(ScreenParent screenParent) {
         super(screenParent);
         ((RestrictionsState) this.model).headerBinder2.setValue(Labels.of("ARROW_LEFT"));
@@ -71,10 +80,11 @@
         int ordinal = command.type.ordinal();
         IdentityBinding identityBinding = (IdentityBinding) this.model;
         Object obj = command.value;
-        // Type 0 carries a List of strings; SwitchFunction index 1 wraps each string in a
-        // NameFilter, and the result replaces the rows.
+        // Type 0 carries a List of strings. A copy is kept so a later name query can be
+        // re-applied, and the rows show only the names matching the current query.
         if (ordinal == 0) {
-            ((RestrictionsState) identityBinding).itemsSubject.setItems(CollectionUtils.map((List) obj, new SwitchFunction(1)));
+            this.allPackageNames = new ArrayList<>((List<String>) obj);
+            showMatchingRows();
         } else if (ordinal != 1) {
             // Type 2 hides only the second button; any other type is ignored.
             if (ordinal == 2) {
@@ -89,6 +99,36 @@
             ((RestrictionsState) identityBinding).visibility.setVisible(booleanValue);
             ((RestrictionsState) identityBinding).emptyState.setVisible(!booleanValue);
         }
+    }
+
+    /**
+     * Narrows the rows to package names that contain the given text, ignoring case. The query
+     * stays in force for later list commands; null or blank text shows every name again.
+     */
+    public final void setNameFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        this.nameQuery = (trimmed == null || trimmed.isEmpty()) ? null : trimmed.toLowerCase(Locale.ROOT);
+        showMatchingRows();
+    }
+
+    private void showMatchingRows() {
+        // Before the first list command there is nothing to narrow, so the rows stay untouched.
+        if (this.allPackageNames == null) {
+            return;
+        }
+        List<String> matching;
+        if (this.nameQuery == null) {
+            matching = this.allPackageNames;
+        } else {
+            matching = new ArrayList<>();
+            for (String name : this.allPackageNames) {
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(this.nameQuery)) {
+                    matching.add(name);
+                }
+            }
+        }
+        // SwitchFunction index 1 wraps each string in a NameFilter, and the result replaces the rows.
+        ((RestrictionsState) this.model).itemsSubject.setItems(CollectionUtils.map(matching, new SwitchFunction(1)));
     }
 
     public final Observable<RestrictionEvent> getIntents() {
